The checkout screen does not survive being recreated, for example on rotation. A recreated screen asks the server for a brand-new order, even if an order request is still running or the order page is already showing. This can leave two server orders for one purchase, and the success result can carry the wrong server order number.

Separately, if the user abandons the payment while the order request is still running, the late answer overwrites the stored cancel result and runs the close-down a second time.

A recreated screen should keep working on its one order. A request left over from an abandoned screen must have no effect.

Today onCreate always ends in checkLogin(), and for a logged-in user checkLogin calls initView() and then doPaySubmit(). doPaySubmit is an anonymous AsyncTask that captures the activity. Its doInBackground calls ObraTixLoader.authApi.buildOrder with the request's fields. Its onPostExecute does one of two things. On a bad answer it stores a failure string in resultMap and calls finishing(). Otherwise it appends "&supportSdk=alipay" and the access key, sets bs_trade_no and loads the page into wv. The activity has no onSaveInstanceState. No state passes from one instance to the next except what the intent carries again.

The caller starts this screen with an Intent and then waits on the per-pid lock. Unless the manifest declares that this activity handles configuration changes itself, a rotation destroys it and builds a new instance from the same intent. I still have to check that, but I should not rely on it either way. A recreation also happens when the system reclaims a background activity.

The new instance runs onCreate again with the same extras. Nothing tells it that an order already exists, so it calls buildOrder a second time.

Take a rotation while buildOrder is still waiting on the server. At present the old AsyncTask completes and calls wv.loadUrl on the old instance's WebView, which belongs to a destroyed activity. It also sets bs_trade_no on that dead instance. Meanwhile the new instance has already sent a second buildOrder with the same out_trade_no. The user ends up paying on the second page, for a second server order.

Take instead a rotation after the page has loaded, where order[1] was "B100". The new instance builds another order and gets some other number back. If the user then pays, onSuccess stores "{result:1,out_trade_no:…,bs_trade_no:…}" with that new number, while B100 stays open on the server.

The second problem is in the same code. Suppose the user taps OK in the quit dialog while buildOrder is still running. onFailure stores "{result:-1,error_code:1000,error_msg:用户取消交易}" and calls finishing(), which notifies the lock and destroys wv. Later onPostExecute runs on that same object. If buildOrder returned nothing, it replaces the stored result with the 2001 string, calls finishing() a second time and shows the toast "下单失败0". If buildOrder did return a page, it calls loadUrl on a destroyed WebView. Either way the request outlives the flow it belongs to, and its answer goes to whatever instance created it.

Both problems come from the same cause: the order request is tied to the instance that created it, not to the flow. So the fix is to give the request a lifetime of its own. It is handed to the next instance on recreation and dropped when the flow ends.

To hand it over I use the platform's own mechanism for passing an object across a configuration change. onRetainNonConfigurationInstance returns the running task, and getLastNonConfigurationInstance picks it up in the new instance. That means the task can no longer be an anonymous inner class holding the old activity as its target. It becomes a static nested OrderTask. It keeps the creating instance as owner, used only for the background buildOrder call exactly as today, and it keeps a separate attached target that receives the result. onPostExecute stores the answer and delivers it only if a target is attached. attach() delivers a stored answer at once, and detach() clears the target.

When onRetainNonConfigurationInstance runs, the outgoing instance detaches the task. If the answer arrives before the new instance attaches, it is kept rather than sent to dead views.

A request can outlive its screen, but a loaded page cannot. For an order whose page was already shown, I save two strings in onSaveInstanceState: the raw URL that buildOrder returned and bs_trade_no. showOrderPage then re-appends "&supportSdk=alipay" and the current access key each time it loads. Only the server's URL and order number go into the saved bundle, and the page always gets the user's current token.

I considered WebView.saveState and restoreState to keep the page history. I prefer reloading the order's first page. Pages in the middle of a checkout usually depend on posted form data that a restored history cannot replay. Reopening the checkout for the same server order is predictable and needs no second order.

A fresh WebViewClient also resets its firstLoadUrl, which fits a fresh history. In the rotation example, the new instance now shows B100 again, and a later success reports bs_trade_no B100.

checkLogin now takes the saved state. In the logged-in branch it still calls initView() first. It then asks restoreOrder whether there is something to take over, and only if not does it call doPaySubmit(). restoreOrder checks for a retained task first, then for a saved URL. Without either it returns false, so a first start behaves exactly as before.

The login check stays in front. A recreated instance whose login has expired still shows the 3001 dialog.

To end the request together with the flow, a small dropOrderTask detaches the task, calls cancel(false) and clears the field. finishing() calls it first, so an answer arriving between finish() and onDestroy can no longer overwrite the stored outcome. onDestroy calls it again for the case where the system destroys the activity without handing the task over.

I use cancel(false) and not cancel(true). Interrupting buildOrder's thread could raise something other than ObraTixExceptionCode inside doInBackground, and only that exception is caught there. With cancel(false) the call simply runs out, and onPostExecute is skipped because the task is cancelled.

onOrderResult keeps the old onPostExecute logic unchanged: the length check, the 2001 default, the preference for the stored error string and the toast with errorCode. The success branch moves into showOrderPage, which now also remembers orderUrl. onOrderResult clears orderTask before anything else, so the finishing() call on its failure path does not try to cancel a task that has already finished.

One edge case remains: if the system destroys the screen mid-request without a configuration change, the request is cancelled. The next instance has no URL saved, so it starts a new order, as happens today. With the sample cancel during a pending request, the stored result now stays the 1000 cancel string, finishing() runs once and no "下单失败" toast appears.

A test should pin three things. First, recreating the activity while buildOrder is pending leads to exactly one buildOrder call, with the page loaded in the new instance. Second, recreating after the page has loaded reloads a URL with the same supportSdk and accessKey suffix, and keeps bs_trade_no. Third, confirming the quit dialog during a pending request leaves resultMap with the error_code 1000 string after the request completes.

@@ -7,7 +7,9 @@
  * hands an order string to the Alipay SDK through the "android" JavaScript bridge or a
  * quickpay_alipay URL, whose answer comes back through mHandler. Exits go through onSuccess or
  * onFailure, which store a result string in resultMap, report through collectApi.pay and call
- * finishing to wake the waiting caller and close the activity.
+ * finishing to wake the waiting caller and close the activity. When the activity is recreated,
+ * the order request still running or the order page already shown is taken over instead of a
+ * second order being built, and a request left over when the flow ends is cancelled.
  */
 package com.obratix.android.activity;
 
@@ -64,6 +66,12 @@
 	public static final int RQF_LOGIN = 2;
 	public static final int RQF_CODE = 128;
 	/**
+	 * Saved-state keys for an order whose page was already shown, so a recreated activity shows
+	 * the same server order again instead of building a new one.
+	 */
+	private static final String STATE_ORDER_URL = "obratix_order_url";
+	private static final String STATE_BS_TRADE_NO = "obratix_bs_trade_no";
+	/**
 	 * Built in onCreate from the intent's server, merchant and app ids; onSuccess and onFailure
 	 * report each outcome through it.
 	 */
@@ -82,6 +90,16 @@
 	 */
 	private String out_trade_no;
 	private String bs_trade_no;
+	/**
+	 * The page URL returned by buildOrder, before the SDK and access parameters are appended; set
+	 * once the order page is shown and kept across a recreation.
+	 */
+	private String orderUrl;
+	/**
+	 * The order request this instance is waiting for, if any. It is handed over to a recreated
+	 * activity and cancelled when the flow ends.
+	 */
+	private OrderTask orderTask;
 	private Bundle bundle;
 	/**
 	 * These order fields are copied from PayRequest as strings and reused by buildOrder and
@@ -235,15 +253,17 @@
 				return true;
 			};
 		});
-		// Called last so that every view field used by the next steps is already bound.
-		checkLogin();
+		// Called last so that every view field used by the next steps is already bound; the saved
+		// state tells it whether an order from before a recreation can be taken over.
+		checkLogin(savedInstanceState);
 	}
 
 	/**
 	 * Reads the stored login state; without a login, the only way out is the dialog's OK button,
-	 * which stores error 3001 and closes.
-	 */
-	private void checkLogin() {
+	 * which stores error 3001 and closes. With a login, an order from before a recreation is taken
+	 * over if there is one, and a new order is built otherwise.
+	 */
+	private void checkLogin(Bundle savedInstanceState) {
 		if (!ObraTixLoader.utils.checkIsLogined(mContext)) {
 			AlertDialog.Builder tDialog = new AlertDialog.Builder(mContext);
 			tDialog.setIcon(R.drawable.obratix_icon_info);
@@ -260,11 +280,39 @@
 			});
 			tDialog.show();
 		} else {
-			// initView runs first so that the bridge and WebViewClient are installed before
-			// doPaySubmit loads the order page.
+			// initView runs first so that the bridge and WebViewClient are installed before the
+			// order page loads. A recreated activity takes over the order it already has instead
+			// of asking the server for a new one.
 			initView();
-			doPaySubmit();
-		}
+			if (!restoreOrder(savedInstanceState)) {
+				doPaySubmit();
+			}
+		}
+	}
+
+	/**
+	 * Picks up an order from before a recreation: a request that is still running is attached to
+	 * this instance and delivers its result here, and an order whose page was already shown is
+	 * shown again for the same server order number. Returns false when there is nothing to take
+	 * over, so that a new order is built.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean restoreOrder(Bundle savedInstanceState) {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof OrderTask) {
+			orderTask = (OrderTask) retained;
+			orderTask.attach(this);
+			return true;
+		}
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_ORDER_URL);
+		if (savedUrl == null || savedUrl.length() == 0) {
+			return false;
+		}
+		showOrderPage(savedUrl, savedInstanceState.getString(STATE_BS_TRADE_NO));
+		return true;
 	}
 
 	@Override
@@ -278,74 +326,162 @@
 		}
 	}
 
-	/**
-	 * Calls buildOrder off the main thread and expects an array whose [0] is the page URL and [1]
-	 * the server order number.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an order whose page was shown is kept. The URL is the one buildOrder returned, and
+		// the SDK and access parameters are appended again when it is shown.
+		if (orderUrl != null) {
+			outState.putString(STATE_ORDER_URL, orderUrl);
+			outState.putString(STATE_BS_TRADE_NO, bs_trade_no);
+		}
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// A request still waiting for buildOrder is handed to the next instance. It is detached
+		// here so that a result arriving in between is kept for that instance instead of reaching
+		// this one's views.
+		if (orderTask != null) {
+			OrderTask task = orderTask;
+			task.detach();
+			orderTask = null;
+			return task;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the order request for this instance; its result arrives in onOrderResult.
 	 */
 	private void doPaySubmit() {
-		new AsyncTask<String, String, String[]>() {
-			String error = "";
-			int errorCode = 0;
-
-			@Override
-			protected String[] doInBackground(String... params) {
-				String[] order = null;
-				try {
-					// Starts from the request's uid and switches to the stored user's uid when it
-					// is non-zero, e.g. request uid 42 and stored uid 77 give "77", stored uid 0
-					// keeps "42".
-					String mid = String.valueOf(payRequest.uid);
-					UserParcelable user = ObraTixLoader.utils.getUserParcelable(PaymentActivity.this);
-					if (user != null) {
-						if (user.uid != 0) {
-							mid = String.valueOf(user.uid);
-						}
-					}
-					UserParcelable mUser = ObraTixLoader.utils.getUserParcelable(mContext);
-					order = ObraTixLoader.authApi.buildOrder(PaymentActivity.this, mUser.access_token, String.valueOf(payRequest.uid), mid, username, role, out_trade_no, total_fee, game_money, subject,
-							payRequest.item_desc, payRequest.extension_info);
-				} catch (ObraTixExceptionCode e) {
-					// Only ObraTixExceptionCode is caught here; it leaves order null and keeps a
-					// ready-made result string and code for onPostExecute.
-					e.printStackTrace();
-					errorCode = e.mCode;
-					error = "{result:-1,error_code:" + e.mCode + ",error_msg:" + e.getMessage() + "}";
-				}
-				return order;
-			}
-
-			@Override
-			protected void onPostExecute(String[] order) {
-				// A null array or one with fewer than two items fails with code 2001, unless the
-				// background step stored its own error; the toast shows errorCode, which is 0 when
-				// no exception was caught.
-				if ((order == null) || (order.length < 2)) {
-					if (pbd != null) {
-						pbd.dismiss();
-						pbd = null;
-					}
-					String result = "{result:-1,error_code:2001,error_msg:服务器返回数据异常}";
-					if (error != null && error.length() > 0) {
-						result = error;
-					}
-					ObraTixHelper.resultMap.put(callingpid, result);
-					finishing();
-					ToastUtil.showCustomToast(mContext, "下单失败" + errorCode);
-				} else {
-					String url = order[0];
-					String bs_order = order[1];
-					UserParcelable mUser = ObraTixLoader.utils.getUserParcelable(mContext);
-					// The parameters are appended with '&', so the server URL is expected to carry
-					// a query string already.
-					url = url + "&supportSdk=alipay";
-					if (mUser != null) {
-						url = url + "&accessKey=" + mUser.access_token;
-					}
-					bs_trade_no = bs_order;
-					wv.loadUrl(url);
-				}
-			}
-		}.execute("");
+		orderTask = new OrderTask(this);
+		orderTask.execute("");
+	}
+
+	/**
+	 * Handles the array from buildOrder, whose [0] is the page URL and [1] the server order
+	 * number, together with the error string and code kept by the background step.
+	 */
+	private void onOrderResult(String[] order, String error, int errorCode) {
+		orderTask = null;
+		// A null array or one with fewer than two items fails with code 2001, unless the
+		// background step stored its own error; the toast shows errorCode, which is 0 when no
+		// exception was caught.
+		if ((order == null) || (order.length < 2)) {
+			if (pbd != null) {
+				pbd.dismiss();
+				pbd = null;
+			}
+			String result = "{result:-1,error_code:2001,error_msg:服务器返回数据异常}";
+			if (error != null && error.length() > 0) {
+				result = error;
+			}
+			ObraTixHelper.resultMap.put(callingpid, result);
+			finishing();
+			ToastUtil.showCustomToast(mContext, "下单失败" + errorCode);
+		} else {
+			showOrderPage(order[0], order[1]);
+		}
+	}
+
+	/**
+	 * Loads the page of an order and remembers the order, so that a recreated activity can show
+	 * the same one again.
+	 */
+	private void showOrderPage(String url, String bs_order) {
+		orderUrl = url;
+		bs_trade_no = bs_order;
+		UserParcelable mUser = ObraTixLoader.utils.getUserParcelable(mContext);
+		// The parameters are appended with '&', so the server URL is expected to carry a query
+		// string already.
+		String pageUrl = url + "&supportSdk=alipay";
+		if (mUser != null) {
+			pageUrl = pageUrl + "&accessKey=" + mUser.access_token;
+		}
+		wv.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Detaches and cancels the request this instance still waits for, so that its result can no
+	 * longer replace a stored outcome or reach a destroyed WebView.
+	 */
+	private void dropOrderTask() {
+		if (orderTask != null) {
+			orderTask.detach();
+			orderTask.cancel(false);
+			orderTask = null;
+		}
+	}
+
+	/**
+	 * Calls buildOrder off the main thread for the instance that created it. The result goes to
+	 * the instance attached when it arrives, and is kept until one attaches if none is.
+	 */
+	private static class OrderTask extends AsyncTask<String, String, String[]> {
+		private final PaymentActivity owner;
+		private PaymentActivity activity;
+		private String error = "";
+		private int errorCode = 0;
+		private String[] orderResult;
+		private boolean finished = false;
+		private boolean delivered = false;
+
+		OrderTask(PaymentActivity owner) {
+			this.owner = owner;
+			this.activity = owner;
+		}
+
+		@Override
+		protected String[] doInBackground(String... params) {
+			String[] order = null;
+			try {
+				// Starts from the request's uid and switches to the stored user's uid when it is
+				// non-zero, e.g. request uid 42 and stored uid 77 give "77", stored uid 0 keeps
+				// "42".
+				String mid = String.valueOf(owner.payRequest.uid);
+				UserParcelable user = ObraTixLoader.utils.getUserParcelable(owner);
+				if (user != null) {
+					if (user.uid != 0) {
+						mid = String.valueOf(user.uid);
+					}
+				}
+				UserParcelable mUser = ObraTixLoader.utils.getUserParcelable(owner.mContext);
+				order = ObraTixLoader.authApi.buildOrder(owner, mUser.access_token, String.valueOf(owner.payRequest.uid), mid, owner.username, owner.role, owner.out_trade_no, owner.total_fee,
+						owner.game_money, owner.subject, owner.payRequest.item_desc, owner.payRequest.extension_info);
+			} catch (ObraTixExceptionCode e) {
+				// Only ObraTixExceptionCode is caught here; it leaves order null and keeps a
+				// ready-made result string and code for onOrderResult.
+				e.printStackTrace();
+				errorCode = e.mCode;
+				error = "{result:-1,error_code:" + e.mCode + ",error_msg:" + e.getMessage() + "}";
+			}
+			return order;
+		}
+
+		@Override
+		protected void onPostExecute(String[] order) {
+			orderResult = order;
+			finished = true;
+			deliver();
+		}
+
+		void attach(PaymentActivity target) {
+			activity = target;
+			deliver();
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		private void deliver() {
+			if (finished && !delivered && activity != null) {
+				delivered = true;
+				activity.onOrderResult(orderResult, error, errorCode);
+			}
+		}
 	}
 
 	/**
@@ -663,6 +799,9 @@
 	}
 
 	protected void finishing() {
+		// A request still running belongs to a flow that is over now; its result must not replace
+		// the outcome just stored.
+		dropOrderTask();
 		// The caller waits on this per-pid lock; notifyAll must hold its monitor, and a missing
 		// lock throws inside the try and is only logged, so teardown still runs.
 		Integer lock = ObraTixHelper.lockMap.get(callingpid);
@@ -683,6 +822,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A recreation hands the running request over first, so one still owned here belongs to
+		// an activity that is going away for good.
+		dropOrderTask();
 		// Dismisses the progress dialog if one is still showing so it does not outlive the
 		// activity.
 		if (pbd != null) {
